The confirm button of the alert dialog is written out twice, once for the stacked layout and once for the row layout, with the same text, color, handlers and padding each time. A later change to one copy can easily miss the other, so the button would differ depending on the layout. Describe it in one place, with no change to the dialog's appearance, button order or behavior.

The confirm button is the one action that this dialog emits in both layouts without checking for a null text. At present each layout has its own full PrimaryDialogButton call for it. The two calls are identical: confirmText, confirmColor, onConfirm as onClick, dismissAndInvoke as onDismiss, and a directionPadding of dp18 horizontally and dp14 vertically. Nothing in them depends on the layout, yet nothing keeps them equal either. If someone adjusts the padding in the stacked copy only, the row copy silently keeps the old value.

I want a single description that both layouts place where they need it. A local composable lambda, confirmButton, declared right after dismissAndInvoke, does this well. It captures the dialog's parameters and dismissAndInvoke directly, so it needs no parameters of its own. A separate private composable would also work, but it would have to take the text, the color and both handlers, and each layout would then repeat that argument list. That brings back much of the repetition I want to remove.

The position of the button must not move. The stacked layout lists confirm first, while the row layout emits it last so that it sits at the end edge. Declaring the lambda emits nothing by itself. The button is composed only where confirmButton() is called, and I put each call exactly where the full PrimaryDialogButton call stands now. The parent layout therefore still receives the button at the same point in its content. The comments about emission order and about the shared dismissAndInvoke lambda also remain true.

Take confirmText "OK" with onConfirm null. In the stacked layout, the present code calls PrimaryDialogButton with "OK", a null onClick, dismissAndInvoke and the dp18 by dp14 padding. With the lambda, confirmButton() makes the same call with the same values. In the row layout, "OK" is again the last button, built from the same arguments as before. If the vertical padding is changed later, today that takes two matching changes, whereas afterwards one change reaches both layouts. The null handler needs no extra care, because it is passed through unchanged, and PrimaryDialogButton probably already copes with it since it receives the same value today.

I limit this to the confirm button. The dismiss and neutral buttons are optional and depend on their own texts, so folding them in would mean deciding where the null checks belong, which is a separate question. The signature of AlertDialog stays the same and no new import is needed, because Composable, PaddingValues and ThemeDimens are already used here. A Compose UI test should show the dialog once with stacked true and once with it false, using the same confirmText. It should check that exactly one confirm button appears each time, that clicking it runs onConfirm and closes the dialog, and that it comes first when stacked and last in the row.

@@ -164,6 +164,20 @@
                         showDialog = false
                         onDismissRequest?.invoke()
                     }
+                    // The confirm button is the same in both layouts. Only its position among the
+                    // other buttons differs, so each layout calls this where the button belongs.
+                    val confirmButton: @Composable () -> Unit = {
+                        PrimaryDialogButton(
+                            text = confirmText,
+                            textColor = confirmColor,
+                            onClick = onConfirm,
+                            onDismiss = dismissAndInvoke,
+                            directionPadding = PaddingValues(
+                                horizontal = ThemeDimens.dp18,
+                                vertical = ThemeDimens.dp14
+                            ),
+                        )
+                    }
                     // In stacked mode, buttons are listed top to bottom as confirm, dismiss,
                     // neutral and aligned to the end. In row mode the order is reversed left to
                     // right as neutral, dismiss, confirm, so confirm is always the last, end-most
@@ -185,16 +199,7 @@
                             // Every button gets the same dismissAndInvoke lambda as onDismiss,
                             // along with its own optional click handler. onConfirm, onDismiss and
                             // onNeutral may each be null.
-                            PrimaryDialogButton(
-                                text = confirmText,
-                                textColor = confirmColor,
-                                onClick = onConfirm,
-                                onDismiss = dismissAndInvoke,
-                                directionPadding = PaddingValues(
-                                    horizontal = ThemeDimens.dp18,
-                                    vertical = ThemeDimens.dp14
-                                ),
-                            )
+                            confirmButton()
                             // The dismiss button exists only when dismissText is non-null. An
                             // empty string still produces a button.
                             if (dismissText != null) {
@@ -279,16 +284,7 @@
                             }
                             // The confirm button is emitted last, which places it at the end edge
                             // of the row.
-                            PrimaryDialogButton(
-                                text = confirmText,
-                                textColor = confirmColor,
-                                onClick = onConfirm,
-                                onDismiss = dismissAndInvoke,
-                                directionPadding = PaddingValues(
-                                    horizontal = ThemeDimens.dp18,
-                                    vertical = ThemeDimens.dp14
-                                ),
-                            )
+                            confirmButton()
                         }
                     }
                 }
